When the loader's adType is not one it knows how to wrap (anything other than 4, 5 or 6), a draw-feed request still goes out and the load is reported as a success, but the callback carries no ad item. Such loads should fail instead.

In onDrawFeedAdLoad the first ad is passed to toAdItem, and the result goes straight into new AdCallback(this, item). toAdItem only maps adType 4 and 5 to DrawFeedExpressAdItem and 6 to DrawFeedAdItem. Any other value returns null without throwing. The callback is therefore still built and notifySuccess is called with a null item. The existing comment suggests that a failed wrap leads to the empty-result failure, but only a throw does that. A null item goes out as a success, and whatever consumes the callback probably expects a real item. On top of that, loadAd never looks at adType, so it asks the SDK for ads that can never be turned into an item.

I want to fix this in two spots, both serving the same rule. First, onDrawFeedAdLoad should only build the callback when toAdItem returns a non-null item. Otherwise it falls through to the existing 992008 failure, just like a throw does. This is the safety net, so a success always carries an item. Second, loadAd should reject an unsupported adType before creating the native loader. That saves a pointless network request and gives a clearer message than "channel returned empty". I considered changing toAdItem to throw, but it is public and returns null by contract (its comment says so), so I leave it alone. The early check repeats the 4/5/6 set, so I point its comment at toAdItem to keep the two in step.

For the early failure I reuse 992002, the code this method already uses for a load that cannot start, with the message "unsupported adType " plus the value. The check runs after the activity check, so a missing activity still reports 992012 as before. Supported types follow exactly the same path as today.

Example: with adType 3 today, the request is sent, an ad arrives, toAdItem returns null and notifySuccess fires with a null item. Afterwards, loadAd immediately calls notifyFailure(992002, "unsupported adType 3"). With adType 6 and one ad returned, both versions wrap it in DrawFeedAdItem and report success. A test should cover both cases and also check that onDrawFeedAdLoad with an unmapped type yields 992008.

@@ -46,6 +46,12 @@
         Context context = ActivityProvider.getActivity();
         if (context == null) {
             notifyFailure(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+            return;
+        }
+        // Only the ad types toAdItem can wrap (4, 5 and 6) are requested; any other type would
+        // load ads that can never be turned into an item.
+        if (adType != 4 && adType != 5 && adType != 6) {
+            notifyFailure(992002, "unsupported adType " + adType);
             return;
         }
         // 加载广告
@@ -98,11 +104,13 @@
             if (ad != null) {
                 AdCallback callback = null;
                 AdItem item = null;
-                // A throw while wrapping leaves callback null and falls through to the
-                // empty-result failure.
+                // A throw while wrapping, or an adType that toAdItem cannot map, leaves callback
+                // null and falls through to the empty-result failure.
                 try {
                     item = toAdItem(ad);
-                    callback = new AdCallback(this, item);
+                    if (item != null) {
+                        callback = new AdCallback(this, item);
+                    }
                 } catch (Throwable ignored) {
                 }
                 if (callback != null) {
